Computing strongly connected components can take quadratic time on large graphs. Whenever the traversal meets an edge to a vertex it has already visited, it scans the whole list of pending vertices to see whether that vertex is still among them. A long dependency chain where every vertex also points at an already finished vertex pays for a full scan at each such edge. Rule stratification runs this on every predicate dependency graph, so it should stay linear in vertices plus edges. The components, their order and the lookup results must not change.

The constructor runs an iterative version of Tarjan's algorithm. It keeps two maps, index and lowLink, from vertex to boxed Integer. It keeps a list stack of visited vertices that are not yet in a component. It also keeps two parallel lists, path and iterators, that stand in for the recursion. Most of this is cheap except for one test. When a successor is already in index, the code calls stack.contains(successor) to learn whether it still counts for lowLink. On an ArrayList that is a linear scan from the front, so its cost grows with the number of pending vertices.

The expensive case is a successor that is not on stack, or that sits near the top. Suppose the root v0 has edges to a sink s and to v1, and suppose s is returned first. Then there is a chain v1 to v2 and so on up to vn, and each vi also has an edge to s. The traversal visits s and closes {s} at once, so s leaves stack. It then walks the chain, and at vi the stack holds v0 through vi. Each edge to s scans the whole stack, finds nothing, and moves on. That comes to roughly n²/2 comparisons for a graph with about 2n edges. Tarjan's algorithm is meant to be linear, and the only thing stopping it here is this membership test.

The usual cure is an on-stack flag per vertex. I could add a third map, or a HashSet beside the stack, and keep everything else as it is. But the per-vertex data would then be spread over index, lowLink, that set and the iterators list. That is four lookups or parallel structures for one vertex. I would rather gather it into one record per visited vertex. It holds the vertex, its discovery number, its lowLink, whether it is on stack, and its successor iterator. A single map from vertex to record replaces index and lowLink. The iterators list disappears because each record carries its own iterator. Path and stack become lists of records, so the hot loop touches fields instead of hashing and unboxing. The only hash lookup left in the inner loop is the one that tells a visited successor from a new one.

I make the record a protected inner class, VertexState, so it can use the outer V directly. Its constructor sets lowLink to the index and onStack to true, as visit does today by putting the index into lowLink and adding the vertex to stack. visit keeps its name but now takes the state map, the stack and the path. It still numbers vertices by the size of the map before insertion, as the current comment explains for index.size(). The method is protected, so a subclass could in principle override the old six-argument form. Nothing in the program probably does. The only known users construct the class and call getComponent, getComponents and collectSortedComponents, which do not change.

The main loop keeps its shape. The top of path is now a VertexState, and its iterator is read from the record. An unvisited successor (no entry in the map) is visited and becomes the new top. A visited one lowers lowLink to its index only if its onStack flag is set. A vertex whose successors are exhausted is removed from path, and its lowLink is folded into its parent's. The component test becomes an int comparison, state.lowLink==state.index, in place of Integer.equals on two map lookups.

When a component closes, records are popped off stack until the closing vertex's own record comes off. The popped vertex gets onStack cleared, and its vertex is added to the component and to componentOf. The loop stops on reference equality with the closing record. Before, it compared vertices with !=. Each record belongs to exactly one vertex, so the stopping point is the same. Clearing the flag here is essential. Without it a later edge into a finished component would lower a lowLink and merge components wrongly. That is exactly what the scan prevents today.

On the small example from the comments, a→b, b→a and b→c, the old code gives a index 0 and b index 1. At b the edge back to a finds a in the stack list and lowers b's lowLink to 0. c gets index 2 and closes {c}, then a closes {b,a}, and components is [{c},{a,b}]. With records the same happens. a's record has onStack true when b looks at it, so b's lowLink becomes 0. c closes first and clears its own flag. Then a's record has lowLink 0 equal to index 0 and pops b and a. The list is again [{c},{a,b}], and collectSortedComponents still yields {a,b} and then {c}. That matches the comment there, which needs no change.

On the chain example the results are identical, but each edge to s now costs one map lookup and one field read instead of a scan of up to n entries. The whole run is proportional to vertices plus edges. The loop still visits vertices in the order of graph.getVertices() and successors in iterator order. Discovery numbers, lowLinks and therefore the order of components are unchanged.

Edge cases: a self-loop makes a vertex its own successor. Its record is on stack, so lowLink becomes min(lowLink,index) and nothing changes, as before. A root already reached from an earlier root is skipped by the containsKey check on the state map, which plays the part of the old check on index. Vertices that are neither in getVertices nor reached as successors are never visited, so getComponent still returns null for them. Vertices reached only as successors still get records and components, as they do now. The stack list survives across roots exactly as before. It is empty whenever a root's traversal ends, because the root's record always closes a component.

Several comments need rewording. The header describes the parallel lists and the maps, so it should describe the records and say why membership is now constant time. The comment on visit should refer to the state map's size. The example comment in the loop still speaks of indices and lowLinks in general and stays true. The Iterator import is still used by the record, and no new import is needed.

A test should pin the component list for the a, b, c example, including its order and the output of collectSortedComponents. It should also check a graph with edges into already finished components, to show they are not merged. Good cases are a chain pointing at a sink and two separate cycles joined by a single edge. One more test should build a chain of many thousands of vertices, each also pointing at a sink, and check that every chain vertex lands in its own singleton component. It should also check that the number of components equals the number of vertices.

@@ -1,10 +1,12 @@
 /*
- * Runs Tarjan's algorithm with explicit lists in place of recursion: path holds the vertices of
- * the current depth-first path, and iterators holds, at the same position, the iterator over each
- * vertex's successors. index numbers vertices in discovery order, lowLink holds the smallest such
- * number the vertex reaches through its subtree, and stack keeps visited vertices not yet placed
- * in a component. All work happens in the constructor, so componentOf and components are complete
- * once it returns.
+ * Runs Tarjan's algorithm with an explicit list in place of recursion: path holds the states of
+ * the vertices on the current depth-first path. Each visited vertex has one VertexState holding
+ * its discovery number (index), the smallest such number it reaches through its subtree
+ * (lowLink), whether it is still on stack, and the iterator over its successors. stack keeps the
+ * states of visited vertices not yet placed in a component. Because membership in stack is a flag
+ * on the state rather than a search of the list, the whole run is linear in the number of
+ * vertices and edges. All work happens in the constructor, so componentOf and components are
+ * complete once it returns.
  */
 package org.semanticweb.kaon2.util.graph;
 
@@ -27,64 +29,83 @@
 
     public StronglyConnectedComponents(Digraph<V> graph) {
         this.graph=graph;
-        Map<V,Integer> index=new HashMap<V,Integer>();
-        Map<V,Integer> lowLink=new HashMap<V,Integer>();
-        List<V> stack=new ArrayList<V>();
+        Map<V,VertexState> states=new HashMap<V,VertexState>();
+        List<VertexState> stack=new ArrayList<VertexState>();
         for (V root : graph.getVertices()) {
             // A vertex reached from an earlier root already belongs to a component.
-            if (index.containsKey(root))
+            if (states.containsKey(root))
                 continue;
-            List<V> path=new ArrayList<V>();
-            List<Iterator<V>> iterators=new ArrayList<Iterator<V>>();
-            visit(root,index,lowLink,stack,path,iterators);
+            List<VertexState> path=new ArrayList<VertexState>();
+            visit(root,states,stack,path);
             while (!path.isEmpty()) {
                 int top=path.size()-1;
-                V vertex=path.get(top);
-                Iterator<V> successors=iterators.get(top);
-                if (successors.hasNext()) {
-                    V successor=successors.next();
+                VertexState state=path.get(top);
+                if (state.successors.hasNext()) {
+                    V successor=state.successors.next();
+                    VertexState successorState=states.get(successor);
                     // An unvisited successor is pushed and becomes the new top. A visited one
                     // counts only while it is still on stack, since vertices in finished
                     // components must not lower lowLink.
-                    if (!index.containsKey(successor))
-                        visit(successor,index,lowLink,stack,path,iterators);
-                    else if (stack.contains(successor))
-                        lowLink.put(vertex,Math.min(lowLink.get(vertex),index.get(successor)));
+                    if (successorState==null)
+                        visit(successor,states,stack,path);
+                    else if (successorState.onStack)
+                        state.lowLink=Math.min(state.lowLink,successorState.index);
                     continue;
                 }
                 // Once its successors run out, the vertex is popped and its lowLink is passed to
                 // its parent, as a recursive return would do.
                 path.remove(top);
-                iterators.remove(top);
                 if (top>0) {
-                    V parent=path.get(top-1);
-                    lowLink.put(parent,Math.min(lowLink.get(parent),lowLink.get(vertex)));
+                    VertexState parent=path.get(top-1);
+                    parent.lowLink=Math.min(parent.lowLink,state.lowLink);
                 }
                 // A vertex whose lowLink still equals its own index is the root of a component
                 // made of it and everything above it on stack. For edges a→b, b→a, b→c: a gets 0,
                 // b gets 1 and then lowLink 0 from its edge back to a, and c gets 2. c closes {c}
                 // first, then a closes {b,a}, so components becomes [{c},{a,b}].
-                if (lowLink.get(vertex).equals(index.get(vertex))) {
+                if (state.lowLink==state.index) {
                     Component<V> component=new Component<V>();
-                    V member;
+                    VertexState member;
                     do {
                         member=stack.remove(stack.size()-1);
-                        component.add(member);
-                        componentOf.put(member,component);
-                    } while (member!=vertex);
+                        member.onStack=false;
+                        component.add(member.vertex);
+                        componentOf.put(member.vertex,component);
+                    } while (member!=state);
                     components.add(component);
                 }
             }
         }
     }
 
-    protected void visit(V vertex,Map<V,Integer> index,Map<V,Integer> lowLink,List<V> stack,List<V> path,List<Iterator<V>> iterators) {
-        // index.size() is the next discovery number, since each visited vertex adds one key.
-        index.put(vertex,index.size());
-        lowLink.put(vertex,index.get(vertex));
-        stack.add(vertex);
-        path.add(vertex);
-        iterators.add(graph.getSuccessors(vertex).iterator());
+    protected void visit(V vertex,Map<V,VertexState> states,List<VertexState> stack,List<VertexState> path) {
+        // states.size() is the next discovery number, since each visited vertex adds one key.
+        VertexState state=new VertexState(vertex,states.size(),graph.getSuccessors(vertex).iterator());
+        states.put(vertex,state);
+        stack.add(state);
+        path.add(state);
+    }
+
+    /**
+     * The bookkeeping of Tarjan's algorithm for one visited vertex.
+     */
+    protected class VertexState {
+        protected final V vertex;
+        /** the discovery number of the vertex */
+        protected final int index;
+        /** the smallest discovery number the vertex reaches through its subtree */
+        protected int lowLink;
+        /** whether the vertex is on stack, that is, visited but not yet in a component */
+        protected boolean onStack;
+        protected final Iterator<V> successors;
+
+        protected VertexState(V vertex,int index,Iterator<V> successors) {
+            this.vertex=vertex;
+            this.index=index;
+            this.lowLink=index;
+            this.onStack=true;
+            this.successors=successors;
+        }
     }
 
     /**
